Installing an sdk package and loading its libraries can collide when two threads work on the same load folder. One thread may empty or refill the folder while another is still checking or loading the files in it, so a perfectly good package is reported as failed to load. An install should have its folder to itself from the moment it is emptied until its libraries are loaded, and a plain load of that folder should wait its turn. Unpacking into different folders must still run side by side, and listeners must get the same statuses in the same order.

loadSo is marked @Synchronized, so two loads never overlap on the singleton. installAndLoad is not marked, and it does the destructive part of the job: it calls clearPath on loadPath, then unzipFile into it, and only then reaches loadSo. The monitor therefore covers the reading of the folder but not the rewriting of it, and nothing stops a rewrite from starting in the middle of a read.

Take two threads that both call installAndLoad with loadPath "/data/so/a" and the same sound zip. Thread one clears, unpacks and reports STATUS_LOADING. Thread two now runs clearPath on the same folder. Thread one enters loadSo, which by its own comment returns false when a file is missing, so its listener gets STATUS_LOAD_FAILED with the ERROR_SO_LOAD_FAILED message although the zip is fine. Once one install holds the folder throughout, thread two waits before clearPath, thread one finds everything it unpacked and reports STATUS_LOAD_SUCCESS, and then thread two does its own full round.

The second case needs only one install. DynamicSoLoader calls loadSo directly as well as installAndLoad, so a plain load of "/data/so/a" can be working through the library list while an install of that folder begins. The load holds the instance monitor, but clearPath never asks for it, so the load can return false for files that were there when it started. Whether the loader ever lines up these two calls on one folder in practice depends on its own scheduling, which I still have to check, but this class is a shared singleton and should not rely on it.

The shortest cure is to put @Synchronized on installAndLoad too. I don't want that, because unpacking is probably the slowest step, and today two sdks with different folders can unpack at once. One monitor for everything would make an unrelated load wait for somebody else's zip, and would also hold that global monitor while the listener runs. What is really shared is the folder, so the lock should belong to the folder: a ConcurrentHashMap from path to a plain lock object, filled through getOrPut, which on a concurrent map gives all racing callers the same object. I key it by File(loadPath).absolutePath so that "/data/so/a" and "/data/so/a/" meet on one lock. The map keeps one small entry per folder used, which I accept.

Lock order needs care. If loadSo kept its annotation and took the folder lock inside, a plain load would hold the instance monitor and want the folder, while an install would hold the folder and want the instance monitor, and both would hang. So loadSo has to take the folder lock first and only then enter a private function, loadLibraries, which carries the @Synchronized that loadSo has now. Every route then goes folder first, instance second. Since monitors are reentrant, installAndLoad can call loadSo while it already holds the folder. Actual loading stays serialised across all folders, as it is now.

The listener calls are the other delicate point. STATUS_LOADING comes between unpacking and loading, so it has to be sent while the folder is held; letting go there would reopen exactly the gap I am closing. The final status has no such need, so the synchronized block yields either null or the DynamicLoadError that applies, and success or failure is reported after the folder is released. The statuses, their order within one install and the message texts remain as they are.

That leaves one limit on listeners. While handling STATUS_LOADING, a listener may call back into the same folder on its own thread, but it must not block on another thread that needs that folder, nor start work on a second folder whose own install is waiting for this one. Either would hang. The callback passed by the loader probably just forwards the status, but that is worth confirming, and the comment on installAndLoad should state the rule.

The signatures of loadSo and installAndLoad do not change, so the loader's calls compile as before. The only difference a caller can meet is waiting when the folder is busy. loadLibraries needs only the abi name, the sdk name and the path, because context and version play no part in finding the library list.

A test should use a listener that pauses the first install at STATUS_LOADING, start a second thread on the same folder, and check that the second does not report STATUS_LOADING until the first is let go, and that both end in STATUS_LOAD_SUCCESS. A companion case with two different folders should show the second install reaching STATUS_LOADING while the first is still paused. A third should give an unreadable zip and expect the single STATUS_LOAD_FAILED with the unzip message, followed by a later install of the same folder going through, which proves the lock is released on failure.

@@ -4,11 +4,13 @@
 import ctrip.android.dynamic.bean.DynamicLoadError
 import ctrip.android.dynamic.status.DynamicLoadStatus
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Unpacks an sdk's .so package and loads its libraries. The libraries of an sdk are listed by
  * the config.txt inside the package, else by the list stored for the sdk, else by the system
- * load config; each one must exist and match its md5 before it is loaded.
+ * load config; each one must exist and match its md5 before it is loaded. Only one thread at a
+ * time works on a load folder; different folders can be unpacked side by side.
  */
 class DynamicSoInstaller private constructor() {
 
@@ -20,11 +22,27 @@
     }
 
     /**
+     * One lock per load folder. It is always taken before the monitor of this instance, never
+     * after it.
+     */
+    private val pathLocks = ConcurrentHashMap<String, Any>()
+
+    private fun lockFor(loadPath: String): Any =
+        pathLocks.getOrPut(File(loadPath).absolutePath) { Any() }
+
+    /**
      * Loads the libraries found in loadPath. Returns false when no library list can be found, a
      * file is missing or fails its md5 check, or System.load refuses it.
      */
+    fun loadSo(context: Context, abiName: String, sdkName: String, version: String, loadPath: String): Boolean {
+        return synchronized(lockFor(loadPath)) {
+            loadLibraries(abiName, sdkName, loadPath)
+        }
+    }
+
+    /** Does the work of loadSo; the caller holds the lock of loadPath. */
     @Synchronized
-    fun loadSo(context: Context, abiName: String, sdkName: String, version: String, loadPath: String): Boolean {
+    private fun loadLibraries(abiName: String, sdkName: String, loadPath: String): Boolean {
         val store = DynamicSoStore.instance
         val soInfos: List<TagInfo?> = store.readConfigList(loadPath)
             ?: store.getSoInfoList(sdkName)
@@ -56,6 +74,9 @@
 
     /**
      * Unpacks zipPath into loadPath, then loads it; every step is reported to the listener.
+     * loadPath stays locked from clearing to loading, so STATUS_LOADING is reported under that
+     * lock: the listener must not wait there for other threads that install or load. The final
+     * status is reported after the lock is released.
      */
     fun installAndLoad(
         context: Context,
@@ -66,16 +87,23 @@
         loadPath: String,
         listener: DynamicLoadListener?
     ) {
-        SdkFileHelper.clearPath(loadPath)
-        if (!SdkFileHelper.unzipFile(zipPath, loadPath)) {
-            listener?.onLoadStatus(DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version, DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message)
-            return
+        val loadError = synchronized(lockFor(loadPath)) {
+            SdkFileHelper.clearPath(loadPath)
+            if (!SdkFileHelper.unzipFile(zipPath, loadPath)) {
+                DynamicLoadError.ERROR_UNZIP_FILE_FAILED
+            } else {
+                listener?.onLoadStatus(DynamicLoadStatus.STATUS_LOADING, abiName, sdkName, version, null)
+                if (loadSo(context, abiName, sdkName, version, loadPath)) {
+                    null
+                } else {
+                    DynamicLoadError.ERROR_SO_LOAD_FAILED
+                }
+            }
         }
-        listener?.onLoadStatus(DynamicLoadStatus.STATUS_LOADING, abiName, sdkName, version, null)
-        if (loadSo(context, abiName, sdkName, version, loadPath)) {
+        if (loadError == null) {
             listener?.onLoadStatus(DynamicLoadStatus.STATUS_LOAD_SUCCESS, abiName, sdkName, version, null)
         } else {
-            listener?.onLoadStatus(DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version, DynamicLoadError.ERROR_SO_LOAD_FAILED.message)
+            listener?.onLoadStatus(DynamicLoadStatus.STATUS_LOAD_FAILED, abiName, sdkName, version, loadError.message)
         }
     }
 }
